Alarms have no way to report their upcoming rings as real calendar moments. The only answer is a minute count built from hour and minute differences that assumes every day is 24 hours long. The timestamp built from it is added to the system clock, not to the time passed in. Across a daylight saving change the reported ring drifts an hour off the alarm's own time. A screen also cannot show the next few rings of a repeating alarm. Callers need the next ring and a short list of following rings, relative to a given moment and correct across clock changes. The existing calculations and stored values must stay as they are.

Today the alarm answers "when does it ring next" in two steps. `timeInMinutesUntilAlarm` reads weekday, hour, minute and second from the passed calendar. It then sends a repeating alarm to `timeNearestAlarmRepeated` and a one-shot alarm to `timeNearestAlarmNotRepeated`. Both work purely on differences of hour and minute fields and add 24 hours per day skipped. `timeStampOfNextAlarm` multiplies that count by 60 000 and adds it to `Calendar.getInstance().getTimeInMillis()`, so the base is the system clock and not `currentTime`.

That design has two visible consequences. First, the count is wall-clock arithmetic, not elapsed time. Take a one-shot 7:00 alarm at 22:00 in a zone that moves clocks forward one hour that night. The one-shot path gives -15 + 24 = 9 hours, so 540 minutes. Adding 540 real minutes to 22:00 lands at 8:00 on the new clock, an hour after the alarm's own time. Second, the class can only name a single next ring, and only as an offset. It cannot name a date, and it cannot list what follows.

I do not want to change the existing methods. The program stores `timeStampOfNextAlarm(true, now)` in `nextAlarmTime`, compares those values to pick the nearest alarm, and treats -1 as "none". The `now` it passes has its hour and minute overwritten with the alarm's own, so reshaping the legacy arithmetic would silently move stored values. The stored field set also must not grow, because that would change the persisted schema. So the feature sits beside the old calculation. It computes from the passed moment, and it is built by calendar day arithmetic instead of minute offsets.

The core is a method that returns the next ring as a `Calendar`. It clones `from`, adds whole calendar days with `Calendar.add(DAY_OF_MONTH, …)`, and then sets `HOUR_OF_DAY` and `MINUTE` to the alarm's values, with seconds and milliseconds at zero. Adding days as calendar days keeps the wall-clock time across a daylight saving change. Setting the fields after the day step, instead of adding minutes, means each candidate is exactly "alarm time on that date". In the example above the next ring becomes 7:00 the next morning. A companion method that returns real elapsed minutes to that ring gives 480, not 540, because an hour is lost overnight.

For a one-shot alarm the rule mirrors the old one-shot path. If the alarm minute is earlier than the current minute, the ring moves to tomorrow. The same minute counts as now, whatever the seconds, just as the old path ignores seconds. I recompute tomorrow from `from` with one day ahead rather than adding 24 hours to today's candidate, again so DST cannot shift it.

For a repeating alarm I scan from today up to seven days ahead, eight candidates in all. The eighth is the same weekday next week, which covers the case where only today is selected and its time has passed. That matches the old fallback of "one week ahead". Each candidate's weekday goes through the same Monday-first mapping as before. Today's candidate counts when it is after the current minute. When it equals the current minute it counts only if `isCheckSec` is false or the seconds are zero, which is exactly the old condition with seconds forced to 0 when not checking. Any candidate on a later date is necessarily after `from`, so it qualifies as soon as its day is selected.

That Monday-first mapping currently lives inline in `timeInMinutesUntilAlarm` as "subtract 2, add 7 if negative". I move it into a small static helper and call it from both places, so the two calculations cannot drift apart. The result for each weekday stays the same: Monday 2 gives 0, Saturday 7 gives 5, Sunday 1 gives 6. I also introduce a days-in-week constant for the helper and the scan. Static fields are not persisted by Realm, so this does not touch the schema.

The new methods deliberately differ from the legacy count in two cases, and that difference is the point. An alarm that is switched off has no upcoming ring, so the next ring is null and the list is empty. The old repeated path never looks at `isOn()` at all. A repeating alarm with no selected day also yields nothing, where the old fallback invents a ring one week out. Both follow from asking "what will actually ring". They only affect the new entry points.

The list method walks forward from the first ring. After each ring it searches again from one minute later, so the ring just found is not found again. It passes `isCheckSec` as true for that search, but the cursor's seconds are zero anyway, so the flag has no effect there. A one-shot alarm stops after one entry. A non-positive count returns an empty list. Each step moves strictly forward and the loop is capped by the count, so it always ends. Take a repeating 7:10 alarm with Monday and Wednesday selected, asked on Monday at 7:30 for three rings. It gives Wednesday 7:10, the next Monday 7:10 and the Wednesday after. The old count reaches only the first of these, as 48 × 60 − 20 = 2860 minutes. Without a clock change, the elapsed-minutes method agrees with that figure.

For the day lookup in the new path, I check that the days list exists and that the index is in range before calling `get`. A missing or short list then means "not selected" rather than an exception. I leave `timeNearestAlarmRepeated` with its direct `days.get(day)`, so its behaviour stays as it is. All reads go through the getters such as `getHour()` and `getDays()`, not the fields, because a managed Realm instance serves values through its proxy getters.

There is one edge I accept rather than fight. If the alarm time falls inside the hour skipped by a spring-forward change, for example 2:30, the lenient calendar normalizes the candidate forward to 3:30 on that day. That is the only ring time the clock can show, and it keeps the result after `from`. On a fall-back day an ambiguous time resolves to one of its two instants, which is fine for an alarm.

The class comment gains a sentence about the new capability. The `timeStampOfNextAlarm` documentation gets a note that its minute count is elapsed time on the system clock and can drift across daylight saving. It points to the new method for a wall-clock answer. No other comment becomes false, since the legacy paths are untouched apart from the shared weekday helper.

Tests should pin these cases. A one-shot alarm gives today when its minute is ahead, now when it is the same minute with seconds, and tomorrow when it has passed. A repeating alarm with only today selected and time passed lands exactly seven days ahead. The same minute with seconds present is skipped when `isCheckSec` is true and taken when it is false. An off alarm or one with no selected day gives null and an empty list. The list for several selected days is ascending and spans weeks. In a zone with a DST change, the next ring keeps the alarm's hour and minute, and the elapsed minutes differ from the legacy count by 60. `timeInMinutesUntilAlarm` should also still give the same values for all seven weekdays after the helper is extracted.

@@ -6,12 +6,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This object hold all parameters of alarm
  * it has holds also multi purpose methods
+ * It can also report its upcoming rings as wall-clock moments relative to a given time,
+ * kept on the alarm's hour and minute across daylight saving changes.
  */
 public class AlarmObject extends RealmObject {
 
@@ -21,6 +25,11 @@
     private static final String TAG = "AlarmObject";
 
     /**
+     * Number of entries in the days list, Monday first
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Alarm title
      */
     private String alarmTitle;
@@ -182,6 +191,10 @@
     }
 
     /**
+     * The minute count is added to the system clock as elapsed time, so a daylight saving change
+     * before the ring moves the result off the alarm's hour and minute; nextAlarmCalendar gives
+     * the wall-clock moment instead.
+     *
      * @param currentTime current time used to calculate the remaining time until the alarm
      * @return time stamp of the next alarm in seconds, or -1 if there is none
      */
@@ -213,6 +226,96 @@
     }
 
     /**
+     * Finds the wall-clock moment of the next ring that follows the given time.
+     * Unlike timeStampOfNextAlarm, the result is anchored on from itself and is built by
+     * calendar day arithmetic, so a daylight saving change in between does not shift the
+     * ring away from the alarm's hour and minute.
+     *
+     * @param isCheckSec when false, an alarm set for the current minute still counts as due
+     *                   even if seconds have already passed in that minute
+     * @param from       moment to search from; it is not modified
+     * @return the next ring with seconds and milliseconds at 0, or null if the alarm is off
+     * or is repeated without any selected day
+     */
+    public Calendar nextAlarmCalendar(boolean isCheckSec, Calendar from) {
+        if (!isOn()) {
+            return null;
+        }
+        Calendar fromMinute = truncatedToMinute(from);
+        if (!isRepeated()) {
+            // A one-shot alarm rings today unless its minute has passed, otherwise tomorrow;
+            // the current minute counts as now whatever the seconds.
+            Calendar ring = alarmMomentOn(from, 0);
+            if (ring.before(fromMinute)) {
+                ring = alarmMomentOn(from, 1);
+            }
+            return ring;
+        }
+        // Eight steps cover today, the six following days and the same weekday next week.
+        for (int daysAhead = 0; daysAhead <= DAYS_IN_WEEK; daysAhead++) {
+            Calendar ring = alarmMomentOn(from, daysAhead);
+            if (!isDaySelected(dayIndexOf(ring.get(Calendar.DAY_OF_WEEK)))) {
+                continue;
+            }
+            if (daysAhead > 0 || ring.after(fromMinute)) {
+                return ring;
+            }
+            boolean sameMinute = ring.getTimeInMillis() == fromMinute.getTimeInMillis();
+            if (sameMinute && (!isCheckSec || from.get(Calendar.SECOND) == 0)) {
+                return ring;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Real elapsed minutes from the minute of from until the next ring, counting an hour
+     * gained or lost to daylight saving.
+     *
+     * @param isCheckSec same meaning as in nextAlarmCalendar
+     * @param from       moment to search from; it is not modified
+     * @return minutes until the next ring, or -1 if there is none
+     */
+    public long minutesUntilNextAlarm(boolean isCheckSec, Calendar from) {
+        Calendar ring = nextAlarmCalendar(isCheckSec, from);
+        if (ring == null) {
+            return -1;
+        }
+        long diffMillis = ring.getTimeInMillis() - truncatedToMinute(from).getTimeInMillis();
+        return diffMillis / (60 * 1000);
+    }
+
+    /**
+     * Lists the next rings of this alarm in ascending order, starting from the given time.
+     * A one-shot alarm gives at most one entry; a repeated alarm gives one entry per selected
+     * day for as many weeks as are needed to reach count.
+     *
+     * @param isCheckSec same meaning as in nextAlarmCalendar, applied to the first ring only
+     * @param from       moment to search from; it is not modified
+     * @param count      maximum number of rings to return
+     * @return rings in ascending order, empty if the alarm is off, has no selected day
+     * or count is not positive
+     */
+    public List<Calendar> upcomingAlarmTimes(boolean isCheckSec, Calendar from, int count) {
+        List<Calendar> rings = new ArrayList<Calendar>();
+        if (count <= 0) {
+            return rings;
+        }
+        Calendar next = nextAlarmCalendar(isCheckSec, from);
+        while (next != null && rings.size() < count) {
+            rings.add(next);
+            if (!isRepeated()) {
+                break;
+            }
+            // Searching from the minute after the last ring makes sure it is not found again.
+            Calendar cursor = (Calendar) next.clone();
+            cursor.add(Calendar.MINUTE, 1);
+            next = nextAlarmCalendar(true, cursor);
+        }
+        return rings;
+    }
+
+    /**
      * return time remaining till the next alarm ring in minutes
      *
      * @param currentTime current time
@@ -236,12 +339,7 @@
         if (isRepeated())
         {
             // days list starts with Monday at index 0
-            dayOfTheWeek -= 2;
-            // Monday 2 becomes 0 and Saturday 7 becomes 5, while Sunday 1 goes to -1 and wraps to
-            // 6, matching the seven-entry days list.
-            if (dayOfTheWeek < 0) {
-                dayOfTheWeek += 7;
-            }
+            dayOfTheWeek = dayIndexOf(dayOfTheWeek);
 
 
 
@@ -366,6 +464,53 @@
 
             return timeTillAlarm;
         }
+    }
+
+    /**
+     * Converts a Calendar weekday (Sunday 1 through Saturday 7) into an index of the days list,
+     * which starts with Monday at index 0: Monday 2 becomes 0, Saturday 7 becomes 5 and
+     * Sunday 1 goes to -1 and wraps to 6, matching the seven-entry days list.
+     */
+    private static int dayIndexOf(int calendarDayOfWeek) {
+        int index = calendarDayOfWeek - 2;
+        if (index < 0) {
+            index += DAYS_IN_WEEK;
+        }
+        return index;
+    }
+
+    /**
+     * @param index index in the days list, Monday at 0
+     * @return true if the days list holds the given index and that day is selected
+     */
+    private boolean isDaySelected(int index) {
+        RealmList<DayObject> days = getDays();
+        return days != null && index >= 0 && index < days.size() && days.get(index).isSelected();
+    }
+
+    /**
+     * Copy of from moved the given number of calendar days ahead and set to the alarm's hour
+     * and minute. Days are added as calendar days, so the wall-clock time is kept across
+     * daylight saving changes; a time inside a skipped hour is normalized forward.
+     */
+    private Calendar alarmMomentOn(Calendar from, int daysAhead) {
+        Calendar moment = (Calendar) from.clone();
+        moment.add(Calendar.DAY_OF_MONTH, daysAhead);
+        moment.set(Calendar.HOUR_OF_DAY, getHour());
+        moment.set(Calendar.MINUTE, getMinute());
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        return moment;
+    }
+
+    /**
+     * Copy of from with seconds and milliseconds set to 0.
+     */
+    private static Calendar truncatedToMinute(Calendar from) {
+        Calendar minute = (Calendar) from.clone();
+        minute.set(Calendar.SECOND, 0);
+        minute.set(Calendar.MILLISECOND, 0);
+        return minute;
     }
 
     /**
